ErrorToast only really works for the first message it is given. The visibility flag and its timer are set up once, so after the toast has hidden, a different error never brings it back. The hide delay that callers pass is ignored as well, and 5000 ms is always used.

Every new message should show the toast again for its full time, and the caller's delay should be honoured, with 5000 ms still applying when it is null. A null message should show nothing, and clearing a message should let the toast leave with its text intact.

ErrorToast keeps one visibility flag in the composition. It is built with a3.f(Boolean.TRUE) when the remembered slot is empty and is never replaced after that. The effect block is remembered the same way: it is created once with the delay and the flag, and every later pass gets the same instance. The block most likely waits for the delay and then writes false into the flag, which fits the name autoHide.

The trouble follows from that. Nothing ties the flag to the message. Once the flag has turned false it stays false for as long as the composable remains in place. A second error reaches the content lambda, but the wrapper around it is told not to show. For a component whose whole job is to report errors, losing the second one is a real gap.

The delay has a similar fault. The parameter l is accepted, but the body assigns 5000L to hideDelay and builds the effect from that. The change mask also sets 0xc00 unconditionally, so a new delay does not even count as a reason to run the body. Honouring l therefore takes two steps: using its value, and letting the mask notice when it differs.

For the mask I follow the pattern already used for the modifier and the message: 2048 when the delay changed and 1024 when it did not. With i = 0 and nothing changed, dirty & 0x493 is still 1170 and the body may be skipped. If only the delay goes from 3000 to 8000, the present code still gets 1170, while the new expression gives 146 and the body runs. The existing comment also claims that a changed message makes the masked value 1298. The 256 bit is not in 0x493, so the true figure is 1042, and I correct that while rewriting the comment.

For the flag, the smallest sound approach is to remember it per message. When the message differs from the one seen by the last full pass, I store a fresh flag; otherwise I keep the old one, so the false written by the timer survives ordinary recomposition. The alternative is to keep a single flag and write true into it when the message changes. That means writing observable state during composition, and a timer left over from the earlier message could still hide the new one.

I compare the message again inside the body instead of reusing the comparison that feeds the mask. The mask comparison happens on every call, even when the body ends up not running. If its result were the only record of a new message, a pass that skipped the body could use it up. A comparison made inside the body moves forward only when the body is there to act on it.

The effect needs more care than the flag. Today it is keyed on the current visibility. If message B replaces message A while the toast is still up, visibility is true before and after, so that key would not change. The old block would go on to hide A's flag, and B's flag would have no timer at all, leaving the toast up for good. So the block has to be rebuilt whenever the flag or the delay is new, and the effect has to restart exactly then.

Using the block as its own key expresses that directly. It is a new instance when the flag or the delay changes and the same instance otherwise. It also drops the restart that now happens when the flag turns false, which probably only waits once more to write false again. The two comparisons behind the rebuild are joined with | and not ||, because each stores its own value and both must run on every pass to keep the remembered slots in order.

Giving each message a new flag raises the question of null. If the screen clears its error by passing null, that is a change of message too, and a flag that always starts true would bring up an empty toast. So the flag starts true only when there is a message. This does alter one present behaviour: a null message on first composition currently starts with a true flag, and from now on it shows nothing. I think that is the only sensible reading of a toast without text.

Clearing also affects the way out. If A is set to null while the toast is up, the new flag is false and the exit transition runs, but the content would be handed null and the text would disappear partway through. I therefore remember the last message that was not null and give that to ErrorToastContent. The slot is written on first use and whenever a different real message arrives, so A stays on display until the wrapper has gone.

Take two inputs. With message "A" and l = 2000, the present code builds the block with 5000, and the new code builds it with 2000. If the message becomes "B" after A has hidden, the present code passes false to the wrapper, while the new code stores a flag holding true, shows B and starts another 2000 ms wait. With l = null both versions use 5000, so a caller that leaves the delay out keeps its timing. A change from null to 5000 does not restart the wait either, because the comparison uses the resolved delay.

The restart scope should carry l as it was given, not the resolved number. Otherwise a null would come back as 5000 on the next restart and look like a changed input. With that, hideDelay no longer has to live outside the body. The string handed to the scope keeps its present handling. UnicoFaceAuthScreenBody calls ErrorToast and the signature stays as it is, but the delay it passes still has to be checked, because a value that had no effect until now will start to count.

Tests with a controlled clock should pin down these cases: a second message after the first has hidden; a second message while the first is still up, which must get its full wait; a custom delay; a null delay lasting 5000 ms; a null message from the start; and a message cleared while visible. One limit remains. The same text sent twice in a row is not a new message and does not reopen the toast unless null comes between, since the parameters offer no way to tell the two apart.

@@ -1,9 +1,10 @@
 /*
- * Shows an error message at the top center inside an animated visibility wrapper, driven by a
- * remembered flag that starts true. On first composition the function stores the flag and an
- * effect block built with a 5000 ms delay and the flag. It then passes the block and the flag's
- * current value to e0.e. The message reaches ErrorToastContent through a composable lambda, and a
- * restart scope lets the function run again.
+ * Shows an error message at the top center inside an animated visibility wrapper. Each new
+ * message gets a fresh visibility flag, which starts true unless the message is null, and an
+ * effect block built with the hide delay and that flag. The block is passed to e0.e as its own
+ * key, so a new message or a new delay starts the wait again. The last message that was not null
+ * reaches ErrorToastContent through a composable lambda, and a restart scope lets the function
+ * run again.
  */
 package common.composables.errortoast;
 
@@ -42,44 +43,67 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ErrorToastKt {
+    // How long a message stays up when the caller gives no delay of its own.
+    private static final Long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Shows {@code message} until the hide delay has passed.
+     *
+     * @param message the text to show; a different text brings the toast back, and null hides it
+     * @param l       the hide delay in milliseconds, or null for the default of 5000
+     */
     public static final void ErrorToast(@Nullable Modifier modifier, @Nullable String str, @Nullable String message, @Nullable Long l,
             @Nullable Composer composer, int i) {
         Composer current = composer.startRestartGroup(449016389);
-        // 4 or 2 reports whether the modifier changed, and 256 or 128 whether the message changed;
-        // 0x30 and 0xc00 are always set. With i = 0 and both inputs unchanged, dirty & 0x493 is 2
-        // | 0x10 | 0x80 | 0x400 = 1170, so the body may be skipped. A changed message makes it
-        // 1298, which forces the body to run.
-        int dirty = i | (current.changed(modifier) ? 4 : 2) | 0x30 | (current.changed(message) ? 256 : 128) | 0xc00;
+        // 4 or 2 reports whether the modifier changed, 256 or 128 whether the message changed, and
+        // 2048 or 1024 whether the delay changed; 0x30 is always set. With i = 0 and all three
+        // inputs unchanged, dirty & 0x493 is 2 | 0x10 | 0x80 | 0x400 = 1170, so the body may be
+        // skipped. A changed message alone makes it 1042 and a changed delay alone makes it 146,
+        // and either value forces the body to run.
+        int dirty = i | (current.changed(modifier) ? 4 : 2) | 0x30 | (current.changed(message) ? 256 : 128)
+                | (current.changed(l) ? 2048 : 1024);
         String strValue;
-        Long hideDelay;
         if (current.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // The body always uses 5000 ms, and the restart scope receives the same value after a
-            // full run.
-            hideDelay = 5000L;
+            Long hideDelay = l != null ? l : DEFAULT_HIDE_DELAY_MILLIS;
+            // Compared again inside the body, so a new message is only marked as seen by a pass
+            // that also acts on it.
+            boolean messageChanged = current.changed(message);
             ComposerKt.sourceInformationMarkerStart(current, 2008025158, "");
             Object rememberedVisible = current.rememberedValue();
             Composer$a_2$a empty = Composer.Companion.getEmpty();
-            // Stored only on first composition, so later passes reuse the same flag and values
-            // written to it survive recomposition.
-            if (rememberedVisible == empty) {
-                rememberedVisible = a3.f(Boolean.TRUE);
+            // A new message gets a new flag, so the toast comes back even after an earlier message
+            // has been hidden. The same message keeps its flag, and values written to it survive
+            // recomposition. Without a message the flag starts false and nothing is shown.
+            if (messageChanged || rememberedVisible == empty) {
+                rememberedVisible = a3.f(Boolean.valueOf(message != null));
                 current.updateRememberedValue(rememberedVisible);
             }
             MutableState visible = (MutableState) rememberedVisible;
+            Object rememberedText = current.rememberedValue();
+            // Keeps the last message that was not null, so the text does not vanish while the toast
+            // animates out after the message has been cleared.
+            if (rememberedText == empty || (messageChanged && message != null)) {
+                rememberedText = message;
+                current.updateRememberedValue(rememberedText);
+            }
+            String shownMessage = (String) rememberedText;
             ComposerKt.sourceInformationMarkerEnd(current);
-            Boolean visibleValue = (Boolean) visible.getValue();
+            // Each call compares and stores its own value, so both have to run on every pass, hence
+            // | and not ||.
+            boolean timerChanged = current.changed(visible) | current.changed(hideDelay);
             ComposerKt.sourceInformationMarkerStart(current, 2008027260, "");
             Object rememberedEffect = current.rememberedValue();
-            // Created only when the slot is empty, so the same block, holding the delay and the
-            // flag, is kept across recompositions.
-            if (rememberedEffect == empty) {
+            // Rebuilt when the flag or the delay is new, so the block never holds an outdated one.
+            // Otherwise the same block is kept across recompositions.
+            if (timerChanged || rememberedEffect == empty) {
                 rememberedEffect = new ErrorToastKt$ErrorToast$1$1(hideDelay, visible, null);
                 current.updateRememberedValue(rememberedEffect);
             }
             Function2 autoHide = (Function2) rememberedEffect;
             ComposerKt.sourceInformationMarkerEnd(current);
-            // Effect keyed on the current visibility
-            e0.e(current, visibleValue, autoHide);
+            // Effect keyed on its own block, so it restarts exactly when the block is rebuilt. The
+            // visibility would not do as a key: it stays true when one message replaces another.
+            e0.e(current, autoHide, autoHide);
             ComposerKt.sourceInformationMarkerStart(current, 1042775818, "");
             // Box policy with top-start alignment for children; false is passed as the
             // propagate-min-constraints argument.
@@ -120,23 +144,23 @@
             // Padding is applied after the top-center alignment modifier, with 32 as the second of
             // four values and 0 for the rest.
             AnimatedVisibilityKt.h(shown, arch.compose.JavaComposeBridge.padding(p.a.a(alignment, companion), 0.0F, 32, 0.0F, 0.0F), enter, exit, null,
-                    (Function3) ComposableLambdaKt.composableLambda(current, 697621415, true, new ErrorToastContent(message, 0)), current, 200064, 16);
+                    (Function3) ComposableLambdaKt.composableLambda(current, 697621415, true, new ErrorToastContent(shownMessage, 0)), current, 200064, 16);
             InsetsPaddingListener.endGroups(current, current, current, current, current);
-            // After a full run, the restart scope gets an empty string and the fixed delay rather
-            // than the caller's str and l.
+            // After a full run, the restart scope gets an empty string rather than the caller's
+            // str.
             strValue = "";
         } else {
             current.skipToGroupEnd();
-            // When the body is skipped, the incoming str and l are kept, so a later restart passes
-            // them back unchanged.
+            // When the body is skipped, the incoming str is kept, so a later restart passes it back
+            // unchanged.
             strValue = str;
-            hideDelay = l;
         }
         ScopeUpdateScope endRestartGroup = current.endRestartGroup();
         // A null scope means nothing read here can trigger recomposition. Otherwise the scope
-        // receives all the values needed to call the function again.
+        // receives all the values needed to call the function again. The delay goes in as the
+        // caller gave it, so a null is not mistaken for a changed delay on the next restart.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope( new n0(modifier, strValue, message, hideDelay, i));
+            endRestartGroup.updateScope( new n0(modifier, strValue, message, l, i));
         }
     }
 }
